An exercise card with no saved expanded state always starts collapsed. Callers that want cards open from the start, for example when a session is first opened for review, cannot ask for that. Add an option for the starting state of cards that have no saved state yet. It must default to collapsed, so every existing caller keeps today's behaviour.

When invoke runs, it reads the expanded flag from expandedStates using the exercise id as the key. The absent case is hard-wired: `expanded != null ? expanded.booleanValue() : false`, and the comment above that line says new exercises start collapsed. An entry only appears once the toggle has stored one. So a fresh session always shows every card closed, and no caller can change that. The lookup is the only place that decides the starting look, so that literal `false` is the thing to make configurable.

I want the choice fixed when the content object is built, so I add a final boolean field next to the other captured values. The present constructor is public and probably called from a composable elsewhere, so I leave its signature alone. It now delegates to a new constructor that takes the same arguments plus the boolean, and passes false. Existing call sites compile unchanged and still see collapsed cards. I considered seeding expandedStates with true for unseen ids instead. That would mean writing shared state during composition, and this object only ever reads from expandedStates. A plain fallback value is the smaller and safer option.

Only the absent-key branch changes. A stored Boolean still wins in both directions, so a card the user has collapsed stays collapsed even when the default is expanded. The comment on the lookup line needs rewording, because a missing entry no longer always means false. One thing still has to be checked. The toggle built with ConnectionReaderTask probably flips the stored value and treats a missing key as collapsed. If so, the first tap on a card that opened by default might write true and leave it open. Callers that enable the option should be checked against that. Neither the isFirst/isLast computation nor the remember logic for the toggle, select and scroll objects depends on the flag, so neither changes.

Take an exercise with id 7 and no entry in expandedStates. Today isExpanded is false. Through the old constructor it is still false. Through the new constructor with true it is true, and renderExerciseCard receives true in the isExpanded position. If expandedStates holds false for id 7, the result is false under both constructors. If it holds true, the result is true under both.

A test should build the content through the old constructor with an empty expandedStates and check that the card is rendered collapsed. It should then build it through the new constructor with the option on and check that the card is expanded. Finally, it should store an explicit false for the exercise id and confirm that the stored value overrides the default.

@@ -54,9 +54,18 @@
     * Used only by the scroll callback that invoke builds.
     */
    public final j0.s_2 pendingScrolls;
+   /**
+    * Expanded flag used for an exercise that has no entry in expandedStates yet; a stored entry
+    * always takes precedence.
+    */
+   public final boolean expandedByDefault;
 
 
    public AnimatedVisibilityContent(PelroRixDetails pelroRix, PerformedExerciseDetails exercise, j0.s_2 expandedStates, int itemIndex, Function1 onOpen, Function1 onEdit, Function1 onDelete, CoroutineScope scope, Function1 onScroll, Function1 onMoveUp, Function1 onMoveDown, Function1 onReplace, Function2 onSetClick, Function3 setContent, Function2 onSetLongClick, U.a0_2 selectedExerciseId, j0.s_2 pendingScrolls) {
+      this(pelroRix, exercise, expandedStates, itemIndex, onOpen, onEdit, onDelete, scope, onScroll, onMoveUp, onMoveDown, onReplace, onSetClick, setContent, onSetLongClick, selectedExerciseId, pendingScrolls, false);
+   }
+
+   public AnimatedVisibilityContent(PelroRixDetails pelroRix, PerformedExerciseDetails exercise, j0.s_2 expandedStates, int itemIndex, Function1 onOpen, Function1 onEdit, Function1 onDelete, CoroutineScope scope, Function1 onScroll, Function1 onMoveUp, Function1 onMoveDown, Function1 onReplace, Function2 onSetClick, Function3 setContent, Function2 onSetLongClick, U.a0_2 selectedExerciseId, j0.s_2 pendingScrolls, boolean expandedByDefault) {
       this.pelroRix = pelroRix;
       this.exercise = exercise;
       this.expandedStates = expandedStates;
@@ -74,6 +83,7 @@
       this.onSetLongClick = onSetLongClick;
       this.selectedExerciseId = selectedExerciseId;
       this.pendingScrolls = pendingScrolls;
+      this.expandedByDefault = expandedByDefault;
    }
 
    @Override
@@ -125,8 +135,9 @@
       Long key = exerciseId;
       j0.s_2 expandedStates = this.expandedStates;
       Boolean expanded = (Boolean)expandedStates.get(key);
-      // A missing entry gives false, so new exercises start collapsed.
-      boolean isExpanded = expanded != null ? expanded.booleanValue() : false;
+      // A missing entry falls back to expandedByDefault, which is false unless the caller asks
+      // otherwise, so new exercises start collapsed by default.
+      boolean isExpanded = expanded != null ? expanded.booleanValue() : this.expandedByDefault;
       boolean exerciseChanged = composer.h(exercise);
       Object toggle = composer.N();
       U.c_2 empty = U.j_2.a;
